The home statistics bean gives each metric's current value and its previous value, plus a rate, but not how much the figure moved. A screen that wants to say turnover fell by 19.50 has to parse two nullable Strings and subtract them itself, for every metric. Please let the bean supply the absolute change against the previous value for every metric that has one, in the same String form as the other amounts, and with no answer when the two values cannot be compared. Existing fields, construction and response parsing must keep working. Also make clear which value the change is measured against.

HomeStatisticsBean is a plain data holder. Each metric group carries a current value and a Last value, and the class comment says that amounts, counts and Rate values are Strings. The Rate comment on skuCountRate describes a proportion against yesterday. Nothing in the class gives the plain difference between the current figure and the previous one, so a caller that wants it has to convert and subtract for itself.

That conversion is easy to get wrong in a view. Both operands are nullable, neither is guaranteed to be numeric, and money parsed through Float or Double can pick up rounding noise. MyPerformanceFragment receives the bean through onData as a nullable HomeStatisticsBean, so today the arithmetic would probably end up there, once per metric. The bean already owns both operands and knows which Last belongs to which current value, so it is the better place for the subtraction.

I add one Diff property for each of the six groups that have a Last value: realPayAmount, orderCount, perOrderPrice, merchantCount, perCustomPrice and skuCount. grossAmount has no previous value to compare with, so it gets no Diff, and the class comment says so. Otherwise a reader would wonder whether it had been forgotten.

The obvious alternative is to add more constructor fields, in the way realPayAmountDaiRatio sits beside realPayAmountDai. I reject that because such a field only helps if the server sends it, and I have no sign that it does. It would also change the constructor, whose parameters have no defaults, so any code that builds the bean directly would stop compiling. A value that follows entirely from two existing fields does not need to be stored.

For the same reason the properties are getters without a backing field. MyPerformancePresenter takes the bean inside BaseResponse, so it is probably filled by a JSON library. A library that fills fields may bypass the constructor and its initialisers, and a Diff computed at construction could then be wrong or empty. A getter reads the two Strings at the moment of the call, so it works however they were set. The generated equals, hashCode, toString and copy depend only on the primary constructor, so they behave as before. One thing still has to be checked: if the bean is ever written out by a serializer that works from getters, the Diff values would appear in that output.

All six getters go through one private function, differenceOf, which converts both Strings with toBigDecimalOrNull and returns null as soon as either conversion fails. Decimal arithmetic keeps the cents exact. The result is a String because that is how the class already represents amounts and counts, and toPlainString avoids exponent notation in something that may go straight into a text view. The function needs no import, because the conversion is in the Kotlin standard library and the BigDecimal type never has to be named.

Take realPayAmount "1280.50" and realPayAmountLast "1300.00". At present the bean hands over those two Strings and the caller has to work out the rest. With the new property, realPayAmountDiff is "-19.50". The result keeps the larger number of decimals of the two operands, so "100" against "99.5" gives "0.5", and two equal amounts of "5.00" give "0.00" rather than "0". I leave that scale alone, because trimming zeros would make a difference in money look unlike the amounts it came from.

Now take orderCount "42" with orderCountLast null. orderCountDiff is null, not "42", because a missing previous value is not the same as zero, and showing the whole count as growth would mislead. The same applies to text that is not a plain number: "1,280.50" with a grouping comma also yields null. I considered stripping commas, but I do not know which formats the server uses, and guessing at separators could turn one number into another without any warning. No answer is safer than a wrong one, and callers of this class already have to handle null for every field.

The comments on the Last fields need attention too, since the new figures rest on them. realPayAmountLast and merchantCountLast have no comment at all, while perOrderPriceLast and perCustomPriceLast are described as 上一笔, which reads like the previous transaction rather than the previous value of the metric. I give these four a consistent 上一个 and note that they are the baseline for the matching Diff. The class comment says that every field is nullable and has no default. I narrow that to constructor fields, because the Diff properties are computed, and I describe there what a Diff holds and when it is null.

A test should pin down a fall, a rise and an equal pair, including the sign and the decimals of the result. It should also cover null on either side, and a value with a grouping comma. Because the six getters look so alike, the most likely mistake is pairing a metric with another group's Last value. One bean with different numbers in every group, with all six Diff values asserted, would catch that.

@@ -2,9 +2,14 @@
 
 /**
  * Home statistics figures, grouped per metric as the current value plus its Dai, Last, Zi and Rate
- * counterparts. Every field is nullable and has no default, so callers must handle null for each
- * one. Amounts, counts and Rate values are Strings, not numbers. Only the Dai and Zi ratios of
- * realPayAmount and orderCount are Float; the other groups carry no such ratio fields.
+ * counterparts. Every constructor field is nullable and has no default, so callers must handle null
+ * for each one. Amounts, counts and Rate values are Strings, not numbers. Only the Dai and Zi ratios
+ * of realPayAmount and orderCount are Float; the other groups carry no such ratio fields.
+ *
+ * Each group with a Last value also offers a Diff: the current value minus the Last value, as a
+ * plain decimal String that starts with a minus sign when the figure fell. A Diff is computed on
+ * every read and is not a constructor field. It is null when either value is missing or is not a
+ * plain number. grossAmount has no Last value and therefore no Diff.
  */
 data class HomeStatisticsBean(
         //平台总毛利润
@@ -14,6 +19,8 @@
         val realPayAmountDai: String?,
         //平台总营业额较代日比例
         val realPayAmountDaiRatio: Float?,
+        //平台总营业额 上一个
+        //realPayAmountDiff 的比较基准
         val realPayAmountLast: String?,
         val realPayAmountZi: String?,
         //平台总营业额较子比例
@@ -44,7 +51,8 @@
         val perOrderPrice: String?,
         //单数较上-周比例
         val perOrderPriceDai: String?,
-        //单数  上一笔
+        //单数 上一个
+        //perOrderPriceDiff 的比较基准
         val perOrderPriceLast: String?,
         //单数较上上周比例
         val perOrderPriceZi: String?,
@@ -57,6 +65,8 @@
         val merchantCount: String?,
         //代 订商家订单数较代日比例
         val merchantCountDai: String?,
+        //订商家订单数 上一个
+        //merchantCountDiff 的比较基准
         val merchantCountLast: String?,
         //子 订商家订单数较子比例
         val merchantCountZi: String?,
@@ -69,7 +79,8 @@
         val perCustomPrice: String?,
         //客单数较上-周比例
         val perCustomPriceDai: String?,
-        //客单数 上一笔
+        //客单数 上一个
+        //perCustomPriceDiff 的比较基准
         val perCustomPriceLast: String?,
         //客单数较上上周比例
         val perCustomPriceZi: String?,
@@ -90,4 +101,39 @@
         val skuCountZi: String?,
         //SKU订单数较昨日比例
         val skuCountRate: String?
-)
+) {
+
+    //平台总营业额较上一个的差值
+    val realPayAmountDiff: String?
+        get() = differenceOf(realPayAmount, realPayAmountLast)
+
+    //平台订单数较上一个的差值
+    val orderCountDiff: String?
+        get() = differenceOf(orderCount, orderCountLast)
+
+    //单数较上一个的差值
+    val perOrderPriceDiff: String?
+        get() = differenceOf(perOrderPrice, perOrderPriceLast)
+
+    //订商家订单数较上一个的差值
+    val merchantCountDiff: String?
+        get() = differenceOf(merchantCount, merchantCountLast)
+
+    //客单数较上一个的差值
+    val perCustomPriceDiff: String?
+        get() = differenceOf(perCustomPrice, perCustomPriceLast)
+
+    //SKU订单数较上一个的差值
+    val skuCountDiff: String?
+        get() = differenceOf(skuCount, skuCountLast)
+
+    /**
+     * Returns current minus last without exponent notation, or null when either one is missing or
+     * cannot be read as a number. The result keeps the larger number of decimals of the two.
+     */
+    private fun differenceOf(current: String?, last: String?): String? {
+        val currentValue = current?.toBigDecimalOrNull() ?: return null
+        val lastValue = last?.toBigDecimalOrNull() ?: return null
+        return currentValue.subtract(lastValue).toPlainString()
+    }
+}
